An IPI apuração row stores its period, its credit and debit parts, its totals and its balances, yet nothing on the row can say whether they agree. An inverted period or a balance that does not follow from its parts is kept silently. I want to ask a row for its inconsistencies and get readable messages in Portuguese, or none when it is coherent. Missing dates are reported and missing amounts count as zero. The credit total may or may not include the opening balances, which are two separate amounts. Saving and stored values must stay as they are.

The row carries three kinds of information that depend on each other: a month with a start and end date, a set of credit and debit parts, and totals and balances that should follow from those parts. Today each of these is only a stored property. The setters I am working next to, such as setDataInicial, setSaldoDevedor and setVrTotalDedito, assign the argument and do nothing else, and the comment on the end date says outright that nothing compares it with dataInicial.

That matters because the values arrive one at a time. The routine that calculates the apuração sets vrCredito, vrDebito, vrOutroCredito, vrOutroDebito, the credit total, the previous balance and both closing balances through separate calls. If one of them is forgotten or computed from a stale figure, the row accepts it. The next period probably starts from this row's closing balance, so a wrong one would travel forward.

I want the row to answer the question itself, because every operand is already one of its own properties. The public entry point is conferir, which gathers the messages of three narrower checks: conferirPeriodo, conferirSaldos and conferirTotais. Each returns a list of strings, and an empty list means nothing is wrong. A caller who only cares about the period can ask for that alone, for instance before any amount has been calculated.

Naming is not cosmetic here. The entity is mapped by property access, so a public getter or an is-method without a mapping would be taken for a persistent property. I could mark such methods transient, but verb names like calcularSaldoFinal and conferir avoid the issue with no extra annotation to forget. For the same reason I do not offer a boolean isConsistente; testing whether the returned list is empty does the job.

Another option is to run the check in a persistence callback or to throw from the setters. I reject both. Setters are also how the provider fills a loaded row, and values legitimately pass through incoherent states while they are being assigned. Rejecting at save time would refuse rows that are accepted today. The check is therefore purely on request, and it reads without writing anything back.

For the period, I compare calendar days and not instants. The properties are stored as dates only, but in memory a Date may still carry a time. Take dataInicial at 15:30 on 31 March 2024 and dataFinal at midnight of the same day. A plain compareTo calls that inverted, though both become the same day once saved. With diaDe both give 20240331, so no message appears. With dataInicial on 31 March and dataFinal on 1 March, 20240331 is greater than 20240301 and the inversion is reported.

The month must lie between the month of the start date and the month of the end date, inclusive. I do not demand that the period cover exactly one month, because a shorter or a longer range may be valid depending on the kind of apuração. When the range is inverted I stop after reporting it, since placing a month inside such a range would only add confusing messages. A missing date gets its own message, and the comparisons that need it are skipped.

For the amounts, the credits of the period are vrCredito, vrOutroCredito and vrEstornoDebito, since reversing a debit works in the taxpayer's favour. The debits are vrDebito, vrOutroDebito and vrEstornoCredito by the same logic. The final balance is the opening balance plus credits minus debits. A positive result belongs in saldoCredor and a negative one in saldoDevedor, so saldoCredor minus saldoDevedor must equal it.

A concrete row: vrCredito 1000, vrOutroCredito 50, vrDebito 800, vrEstornoCredito 20, saldoCreditoAnterior 100, everything else zero. Credits are 1050, debits 820, and the calculated balance is 330. If saldoCredor is set to 230 because the opening 100 is forgotten, the present setter stores 230 and says nothing. Under the new lines conferirSaldos reports that the informed 230.00 differs from the calculated 330.00, with the decimal separator of the default locale. With saldoCredor at 330 it returns an empty list.

Comparing only the net figure is not enough. With a calculated balance of 20, saldoCredor 30 and saldoDevedor 10 still net to 20, yet a row cannot be both in credit and in debt. A negative saldoCredor has a similar problem: it can hide a debt in the wrong property while the net agrees. That is why conferirSaldos looks at the sign and at the simultaneous presence of both balances before it compares the difference.

The credit total needs care. Whether vrTotalCredito already carries the opening balance is a convention of the calculating routine, and both readings are reasonable. In the example above I accept 1050 as well as 1150 and report anything else. The debit total has no such ambiguity: vrTotalDedito must equal 820, and a value left at 0.0 is reported. I also treat saldoCreditoAnterior and saldoCredorAntOutSis as separate amounts that add up; it still has to be checked that the routine does not fold the second into the first.

Amounts are Double, so exact equality would be wrong: 0.1 plus 0.2 is not exactly 0.3. The tolerance is half a cent, which absorbs representation error while a difference of a whole cent is still caught. I write the comparison as the negation of "closer than the tolerance", so a NaN also counts as a divergence and does not slip through. Null amounts, which the setters allow, are read as zero by valorDe; otherwise unboxing them would fail.

The child lists and the Empresa stay out of the check. None of the new methods touches them, so asking a detached row for its inconsistencies triggers no lazy load. Adjustments are probably already reflected in the other and reversal amounts by the time a row is complete, and the calculating routine walks them itself. The comments on the end date and on the totals also need to say where the comparison now happens and how null is read.

Tests should pin the balance example in both its good and its bad form, the credit total with and without the opening balance, and the same-day period with a time of day. I would add an inverted period yielding just that one message when the month is set, both balances filled at once, and a one-cent difference. A fresh instance should give exactly three messages, one for each missing date, since its zero amounts agree. Finally, calling conferir should leave every property as it was.

@@ -4,7 +4,9 @@
  * the fields directly. A row links one Empresa, a month and a start/end date range to a set of
  * Double totals. It owns two child lists that are saved, deleted and orphan-pruned along with it.
  * The report and query-finder annotations give each property its label for those frameworks. The
- * generated id alone drives equals, hashCode and toString.
+ * generated id alone drives equals, hashCode and toString. On request, conferir lists where the
+ * period, totals and balances disagree. Because of the property access, that method and its helpers
+ * avoid get and is names, which the provider would take for persistent properties.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,12 @@
 public class ApuracaoIPI implements Serializable {
 
 	/**
+	 * Half a cent. Amounts closer than this are taken as equal, which absorbs the rounding noise
+	 * of Double sums and still catches a difference of one cent.
+	 */
+	private static final double TOLERANCIA = 0.005;
+
+	/**
 	 * This stays null until the first flush fills it from the GEN_APURACAO_IPI sequence. Once it
 	 * is set, hashCode and equals switch to comparing by id. An instance added to a HashSet or
 	 * used as a HashMap key before it is persisted should be re-added after saving, or it won't be
@@ -65,7 +74,8 @@
 	private Empresa empresa;
 	/**
 	 * Each Double total starts at 0.0 instead of null, so a new row saved without touching these
-	 * properties stores zeros. Passing null to a setter still writes a SQL null.
+	 * properties stores zeros. Passing null to a setter still writes a SQL null, which the
+	 * calcular and conferir methods read as zero.
 	 */
 	private Double saldoCreditoAnterior = 0.0;
 	private Double saldoCredor = 0.0;
@@ -156,8 +166,8 @@
 	}
 
 	/**
-	 * This is stored as a date only, like ANO_MES, and nothing in this class compares it with
-	 * dataInicial.
+	 * This is stored as a date only, like ANO_MES. The setter does not compare it with
+	 * dataInicial; conferirPeriodo does that on request.
 	 */
 	@Column(name = "DATA_FINAL")
 	@Temporal(TemporalType.DATE)
@@ -184,6 +194,50 @@
 	}
 
 	/**
+	 * Lists what is wrong with the period, or returns an empty list. Only calendar days count, as
+	 * in the columns, so a time of day never makes a one-day period look inverted. The month may
+	 * be any month touched by the period.
+	 */
+	public List<String> conferirPeriodo() {
+		List<String> divergencias = new ArrayList<String>();
+		Date inicio = this.getDataInicial();
+		Date fim = this.getDataFinal();
+		Date mes = this.getAnoMes();
+
+		if (inicio == null)
+			divergencias.add("Data inicial nao informada");
+		if (fim == null)
+			divergencias.add("Data final nao informada");
+		if (mes == null)
+			divergencias.add("Ano/mes nao informado");
+
+		if (inicio != null && fim != null && diaDe(inicio) > diaDe(fim)) {
+			divergencias.add("Data inicial posterior a data final");
+			// No month can be placed inside an inverted period.
+			return divergencias;
+		}
+		if (mes != null && inicio != null && mesDe(mes) < mesDe(inicio))
+			divergencias.add("Ano/mes anterior ao periodo da apuracao");
+		if (mes != null && fim != null && mesDe(mes) > mesDe(fim))
+			divergencias.add("Ano/mes posterior ao periodo da apuracao");
+		return divergencias;
+	}
+
+	// March 2024 gives 202403.
+	private static int mesDe(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) * 100 + calendario.get(Calendar.MONTH) + 1;
+	}
+
+	// 31 March 2024 gives 20240331, whatever the time of day.
+	private static int diaDe(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return mesDe(data) * 100 + calendario.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * LAZY loading means this getter may return an uninitialised Hibernate proxy, whose fields can
 	 * be read only while the persistence session is open. The finder path targets
 	 * empresa.identificador, not the whole entity.
@@ -237,6 +291,13 @@
 		this.saldoCredorAntOutSis = saldoCredorAntOutSis;
 	}
 
+	/**
+	 * Opening credit of the period. The two previous balances are separate amounts and add up.
+	 */
+	public Double calcularSaldoAnterior() {
+		return valorDe(this.getSaldoCreditoAnterior()) + valorDe(this.getSaldoCredorAntOutSis());
+	}
+
 	@Column(name = "SALDO_DEVEDOR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "saldoDevedor", name = "Saldo Devedor") })
 	@DinamycReportMethods(name = "Saldo Devedor")
@@ -249,6 +310,36 @@
 	}
 
 	/**
+	 * Closing balance that follows from the parts: positive is a credit, negative is a debt.
+	 */
+	public Double calcularSaldoFinal() {
+		return this.calcularSaldoAnterior() + this.calcularCreditosPeriodo() - this.calcularDebitosPeriodo();
+	}
+
+	/**
+	 * Lists what is wrong with the two closing balances, or returns an empty list. The sign and
+	 * the presence of both are checked apart, because their difference alone could still match.
+	 */
+	public List<String> conferirSaldos() {
+		List<String> divergencias = new ArrayList<String>();
+		double credor = valorDe(this.getSaldoCredor());
+		double devedor = valorDe(this.getSaldoDevedor());
+
+		if (credor <= -TOLERANCIA)
+			divergencias.add("Saldo credor negativo");
+		if (devedor <= -TOLERANCIA)
+			divergencias.add("Saldo devedor negativo");
+		if (credor >= TOLERANCIA && devedor >= TOLERANCIA)
+			divergencias.add("Saldo credor e saldo devedor informados ao mesmo tempo");
+
+		double calculado = this.calcularSaldoFinal();
+		if (divergem(credor - devedor, calculado))
+			divergencias.add(String.format("Saldo informado (%.2f) difere do calculado (%.2f)", credor - devedor,
+					calculado));
+		return divergencias;
+	}
+
+	/**
 	 * A Short code with no range check here; any value the setter receives, including null, is
 	 * written as is.
 	 */
@@ -329,6 +420,20 @@
 		this.vrOutroDebito = vrOutroDebito;
 	}
 
+	/**
+	 * Credits of the period without the opening balance. A reversed debit counts as a credit.
+	 */
+	public Double calcularCreditosPeriodo() {
+		return valorDe(this.getVrCredito()) + valorDe(this.getVrOutroCredito()) + valorDe(this.getVrEstornoDebito());
+	}
+
+	/**
+	 * Debits of the period. A reversed credit counts as a debit.
+	 */
+	public Double calcularDebitosPeriodo() {
+		return valorDe(this.getVrDebito()) + valorDe(this.getVrOutroDebito()) + valorDe(this.getVrEstornoCredito());
+	}
+
 	@Column(name = "VR_TOTAL_CREDITO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrTotalCredito", name = "Vr Total Credito") })
 	@DinamycReportMethods(name = "Vr Total Credito")
@@ -354,6 +459,48 @@
 
 	public void setVrTotalDedito(Double vrTotalDedito) {
 		this.vrTotalDedito = vrTotalDedito;
+	}
+
+	/**
+	 * Lists the totals that do not match their parts, or returns an empty list. The credit total
+	 * is accepted both with and without the opening balance.
+	 */
+	public List<String> conferirTotais() {
+		List<String> divergencias = new ArrayList<String>();
+		double creditos = this.calcularCreditosPeriodo();
+		double totalCredito = valorDe(this.getVrTotalCredito());
+		if (divergem(totalCredito, creditos) && divergem(totalCredito, creditos + this.calcularSaldoAnterior()))
+			divergencias.add(String.format("Total de creditos informado (%.2f) difere da soma dos creditos (%.2f)",
+					totalCredito, creditos));
+
+		double debitos = this.calcularDebitosPeriodo();
+		double totalDebito = valorDe(this.getVrTotalDedito());
+		if (divergem(totalDebito, debitos))
+			divergencias.add(String.format("Total de debitos informado (%.2f) difere da soma dos debitos (%.2f)",
+					totalDebito, debitos));
+		return divergencias;
+	}
+
+	/**
+	 * Lists every inconsistency of this row: period first, then totals, then balances. An empty
+	 * list means the row is coherent. It changes nothing and reads neither the child lists nor
+	 * empresa, so it triggers no lazy loading.
+	 */
+	public List<String> conferir() {
+		List<String> divergencias = new ArrayList<String>();
+		divergencias.addAll(this.conferirPeriodo());
+		divergencias.addAll(this.conferirTotais());
+		divergencias.addAll(this.conferirSaldos());
+		return divergencias;
+	}
+
+	private static double valorDe(Double valor) {
+		return valor == null ? 0.0 : valor;
+	}
+
+	// Negated so that NaN, which is never closer than the tolerance, counts as a divergence.
+	private static boolean divergem(double informado, double calculado) {
+		return !(Math.abs(informado - calculado) < TOLERANCIA);
 	}
 
 	@Override
